The live player tests cover catch-up from yesterday's tab only, though the guide offers four days and all four tab labels are checked. Nothing checks that the two oldest days ask for their own dates, that a programme which ended earlier today plays as catch-up of today, or that booking a programme still to come leaves the live stream running. Reminders are only tested for future bookings; stored bookings whose programme has already started could still set alarms. The guide and reminder tests should pin down all of these cases on the server's clock.

The screen's guide has four day tabs: epg for the server's today, then back1, back2 and back3. The guide test already checks that each tab's MM/dd label comes from day(before), the server's calendar. Its playback check, though, stops after one catch-up: it shows back1, taps row 3 (Noon News) and checks nns_begin "120000", nns_day day(1) and nns_time_len "7200". It then returns to today's row 2 to check the request without nns_begin. The two older tabs are labelled but never played. A mistake that computes the date for anything past one day back, such as reusing yesterday's date or counting days on the device's calendar, would go unnoticed.

The second gap is today's ended programmes. Row 2, Documentary, is on air at the server's 10:00. Rows 0 and 1 come before it, so they have ended. The app has to tell "today but over" apart from "today and on air" and request catch-up for the first. No test taps one of them, so the boundary between catch-up and live on the current day is never exercised.

The third gap is reminders. remindersStoredBeforeAreScheduledWhenTheScreenOpens writes two future bookings and checks both alarms. It never stores a booking whose programme is already over or already running. Scheduling such a booking would fire a reminder for something that started long ago. That is the natural next case for that start-up path.

Finally, the booking test taps today's Noon News and checks the database, the icon and the alarm count. It never checks that the tap leaves playback alone. A tap on a guide row plays catch-up when the programme is past and live when it is on air, so it matters that a row still to come books a reminder and nothing else.

I keep all of this to test code and to helpers that the existing tests already write out inline. The guide test builds a local int array of the four tab ids. I promote it to a static final TABS field so the new tests index the same table, and the guide test switches to TABS and TABS.length with its checks unchanged. The guide test also reads a row's programme name through a long chain of getView, findViewById(R.id.name) and getText. I wrap that in a programme(position) helper, since the new tests need it several times.

The guide test's last step takes the auth request count, taps a row, and awaits a larger count together with playback. That pattern is what keeps an earlier request from satisfying the wait, and the new tests use it repeatedly. So I put it in a play(position) helper that does the count, the tap and the await, and returns last("check_auth_and_get_media_by_media"). A showDay(before) helper clicks the RadioButton at TABS[before], as the guide test does for back1 and epg. I leave the guide test's own catch-up step written out as it is. It waits on a different condition, the nns_begin in the query, and rewriting it would only move lines without sharpening anything.

I could have extended the existing guide test with the older days instead of writing a new one. But that test already runs catch-up, a seek drag and a double-tap pause. Piling three more day switches onto it would make a failure hard to place. A separate test, everyEarlierDayOfTheGuidePlaysAsCatchUpOfThatDate, loops before over 1 to 3. Each pass shows the day, asserts eight rows and "Noon News" at row 3, plays row 3 and checks the request. Asserting the row name first matters, because the test assumes the stub schedule repeats daily. If row 3 on an older tab were something else, the failure should say so, not show up as a wrong nns_begin. After the loop it goes from back3 straight to today's row 2 and expects a request without nns_begin and isLiveMode true. That covers returning to live from the oldest tab, not just from yesterday's.

Take serverNow at 10:00 on the 4th. Today the suite only ever asks for catch-up with nns_day equal to the 3rd's date. With the new test, the back2 pass expects nns_day equal to the 2nd and the back3 pass the 1st, each with nns_begin "120000" and nns_time_len "7200". An app that used yesterday's date for every older tab would send the 3rd for the back3 pass and fail.

For today's ended programme I tap row 1 on today's tab. I don't know that row's exact start time, so I don't pin nns_begin to a value. The test asserts that nns_begin is present, that nns_day is day(0) and that isLiveMode is false. It also asserts that the begin time, read as an integer, is below 90000. Row 1 sits above Documentary's 09:00 row, so it must have started before 09:00. A row starting at 07:00 sends "070000", which parses to 70000 and passes. A request that wrongly carried the live programme's 09:00 would send "090000" and fail. That gives a real check without guessing the schedule.

In the booking test I add checks right after noon.performClick(): the video still plays and isLiveMode is still true. I considered also asserting an unchanged auth request count there. Requests go out asynchronously, though, so a count taken right after a click proves little, and awaiting a change that should never happen would wait out the full 20 s. The live-mode flag is set on the main thread, so checking it straight after the click is reliable.

For stale reminders, a new test writes three bookings before open, as the existing reminder test does. The real date in GMT+8 is the server's yesterday once open moves the clock a day on. Yesterday's Noon News at "120000" is over, and today's "080000" started two hours before the server's 10:00. Today's Noon News at "120000" is still to come and acts as the control. After ready, the test gathers the videoId extra of every scheduled alarm's saved intent. It expects today's Noon News among them and neither of the other two. Without the control, a screen that schedules nothing at all would pass.

Date edges follow the existing reminder test. Its dates come from a GMT+8 calendar read before open, so a run that crosses midnight in GMT+8 can misalign them there too. I accept that same window rather than restructure open. Alarms the shadow holds for other reasons give a null extra, and a list holding a null still answers the contains checks correctly.

The header comment lists what the tests exercise. I extend it to mention catch-up from each of the four days and the stored reminders that must not be scheduled, so it stays true. No existing assertion is dropped or loosened. The guide test keeps every check and only reads its tab ids and row name through the shared field and helper.

@@ -2,9 +2,11 @@
  * Exercises the live TV player screen against a test server whose clock runs a day ahead of the
  * device, in another zone. open shifts that clock, loads the n1 configuration, makes one guide
  * request through HttpClient and builds PlayLive with a channel intent. The tests then await
- * playback and the guide before checking authorisation requests, guide tabs, catch-up, reminders
- * kept in the database and alarms, the first-visit hint, gestures, orientation, casting and an
- * unknown channel. Every activity built is kept in screens, so leave can tear them all down and
+ * playback and the guide before checking authorisation requests, guide tabs, catch-up from each of
+ * the four days and from today's ended programmes, reminders kept in the database and alarms
+ * (stored ones whose programme has already started are not scheduled), the first-visit hint,
+ * gestures, orientation, casting and an unknown channel. Every activity built is kept in screens,
+ * so leave can tear them all down and
  * restore the clocks, zone and database singleton.
  */
 package cn.obrinex.kznk.ui.player;
@@ -98,6 +100,8 @@
      * back in leave.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /** Guide tab ids in order of days back from the server's today: today, then one, two and three days before. */
+    private static final int[] TABS = {R.id.epg, R.id.back1, R.id.back2, R.id.back3};
 
     /**
      * The server clock is shifted before any request is made, so every answer is stamped at the
@@ -234,6 +238,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The programme name shown in the guide row at position. */
+    private String programme(int position) {
+        return ((TextView) guide().getAdapter().getView(position, null, guide()).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Shows the guide tab before days back from the server's today, as a tap on its button would. */
+    private void showDay(int before) {
+        ((RadioButton) live.findViewById(TABS[before])).performClick();
+    }
+
+    /**
+     * Taps the guide row at position and waits for the auth request that tap sends and for
+     * playback. The count is taken before the tap, so an earlier request cannot satisfy the wait.
+     * Returns the new request.
+     */
+    private StubServer.Received play(int position) throws Exception {
+        int requests = server.received("check_auth_and_get_media_by_media").size();
+        tapProgramme(position);
+        await(() -> server.received("check_auth_and_get_media_by_media").size() > requests && video().isPlaying());
+        return last("check_auth_and_get_media_by_media");
+    }
+
     /**
      * Down time and event time are both now, and the event goes through the activity's dispatch,
      * so the screen's own touch handling sees it.
@@ -307,16 +333,15 @@
         open("c1", "News One", "1000123", false);
         await(this::ready);
         SimpleDateFormat tab = new SimpleDateFormat("MM/dd", Locale.US);
-        // Tab ids in order of days back: today, then one, two and three days before.
-        int[] tabs = {R.id.epg, R.id.back1, R.id.back2, R.id.back3};
-        for (int before = 0; before < 4; before++) {
+        // TABS lists the tab ids in order of days back: today, then one, two and three days before.
+        for (int before = 0; before < TABS.length; before++) {
             // Each expected MM/dd label comes from day(before), so labels and dates are both taken
             // from the server's calendar, not the device's.
-            assertEquals(tab.format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day(before))), text(tabs[before]));
+            assertEquals(tab.format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day(before))), text(TABS[before]));
         }
         // Eight programmes per day. Row 2 is Documentary, the one on air at the server's 10:00.
         assertEquals(8, guide().getCount());
-        assertEquals("Documentary", ((TextView) guide().getAdapter().getView(2, null, guide()).findViewById(R.id.name)).getText().toString());
+        assertEquals("Documentary", programme(2));
 
         // Yesterday's Noon News: a catch-up of that day and time, seekable.
         ((RadioButton) live.findViewById(R.id.back1)).performClick();
@@ -369,6 +394,47 @@
     }
 
     @Test
+    public void everyEarlierDayOfTheGuidePlaysAsCatchUpOfThatDate() throws Exception {
+        open("c1", "News One", "1000123", false);
+        await(this::ready);
+        // Back one, two and three days in turn: each tab lists its own eight programmes, and its
+        // Noon News asks for 12:00 of that day's date for two hours.
+        for (int before = 1; before < TABS.length; before++) {
+            showDay(before);
+            assertEquals(8, guide().getCount());
+            assertEquals("Noon News", programme(3));
+            StubServer.Received catchUp = play(3);
+            assertEquals("c1", catchUp.param("nns_video_id"));
+            assertEquals("120000", catchUp.param("nns_begin"));
+            assertEquals(day(before), catchUp.param("nns_day"));
+            assertEquals("7200", catchUp.param("nns_time_len"));
+            assertFalse(live.isLiveMode);
+        }
+        // From the oldest day straight back to today's programme on air: live again.
+        showDay(0);
+        StubServer.Received back = play(2);
+        assertFalse(back.query.contains("nns_begin"));
+        assertTrue(live.isLiveMode);
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void aProgrammeThatEndedEarlierTodayPlaysAsCatchUpOfToday() throws Exception {
+        open("c1", "News One", "1000123", false);
+        await(this::ready);
+        showDay(0);
+        // Row 1 comes before Documentary (09:00, on air at the server's 10:00), so it has ended.
+        StubServer.Received catchUp = play(1);
+        assertEquals("c1", catchUp.param("nns_video_id"));
+        assertTrue(catchUp.query.contains("nns_begin"));
+        assertEquals(day(0), catchUp.param("nns_day"));
+        // Its start, as HHmmss, lies before 09:00; the on-air programme's "090000" would not.
+        assertTrue(Integer.parseInt(catchUp.param("nns_begin")) < 90000);
+        assertFalse(live.isLiveMode);
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
     public void futureProgrammesReminderIsStoredFiresANotificationThatOpensTheChannelAndCanBeCancelled() throws Exception {
         open("c1", "News One", "1000123", false);
         await(this::ready);
@@ -381,6 +447,9 @@
         // books it.
         assertEquals(View.VISIBLE, noon.findViewById(R.id.iv_not_appointment).getVisibility());
         noon.performClick();
+        // Booking a programme still to come asks for no other stream: live playback goes on.
+        assertTrue(video().isPlaying());
+        assertTrue(live.isLiveMode);
 
         // A booking id joins the channel id, the server date and the start time: "c1_" + yyyyMMdd
         // + "120000".
@@ -470,6 +539,33 @@
     }
 
     @Test
+    public void storedRemindersWhoseProgrammeHasStartedAreNotScheduled() throws Exception {
+        // The real date in GMT+8 is the server's yesterday once open moves its clock a day on.
+        Calendar serverDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        f.setTimeZone(serverDay.getTimeZone());
+        String yesterday = f.format(serverDay.getTime());
+        serverDay.add(Calendar.DAY_OF_MONTH, 1);
+        String today = f.format(serverDay.getTime());
+        // Yesterday's Noon News is over, and today's 08:00 began two hours before the server's 10:00.
+        AppDatabase.getInstance().insertAppointment("c1", "News One", "c1_" + yesterday + "120000", "Noon News", yesterday, "120000", "kznklive", "1000");
+        AppDatabase.getInstance().insertAppointment("c1", "News One", "c1_" + today + "080000", "Morning", today, "080000", "kznklive", "1000");
+        // Today's Noon News is still to come and keeps its alarm, so an empty schedule cannot pass.
+        AppDatabase.getInstance().insertAppointment("c1", "News One", "c1_" + today + "120000", "Noon News", today, "120000", "kznklive", "1000");
+        open("c1", "News One", "1000123", false);
+        await(this::ready);
+
+        // The ids carried by every scheduled alarm's saved intent.
+        List<String> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            scheduled.add(shadowOf(a.operation).getSavedIntent().getStringExtra("videoId"));
+        }
+        assertTrue(scheduled.contains("c1_" + today + "120000"));
+        assertFalse(scheduled.contains("c1_" + yesterday + "120000"));
+        assertFalse(scheduled.contains("c1_" + today + "080000"));
+    }
+
+    @Test
     public void firstVisitShowsTheHintAndATapOnItStartsTheStream() throws Exception {
         // Counting before open shows that opening with the hint sends no auth request until the
         // hint is tapped.
